Deep links only work when type and id sit in the query string. A link written as /profile/expert/5, or with the action as host followed by expert/5, ends on the main screen although it names everything needed. So does /profile/ with a trailing slash and a complete query.

Please accept these spellings, including ones where one of type and id is in the path and the other in the query, for all three actions. If path and query contradict each other, or the path holds surplus words, keep going to the main screen. Links that work today must resolve exactly as before.

The parser treats the URI path as one opaque string. It takes uri.getPath(), falls back to the host only when that path is empty or just a slash, then to the action query parameter, and stores the result in link.path. Type and id come from getQueryParameter and, after that, from the intent extras. isValid finally compares link.path with the three constants for exact equality, so anything longer than the bare action fails.

Take a link with host demo, path /profile/expert/5 and no query. Today link.path becomes "/profile/expert/5", and type and id are null unless extras supply them. isValid already stops at the empty type, and even with extras the path comparison would fail. With the new parser the first segment, profile, is recognised as the action, the words expert and 5 are left over, and the link becomes path "/profile", type "expert", id "5", which is valid.

The second case is the trailing slash. For /profile/?type=expert&id=5 the query is read correctly today, giving type "expert" and id "5", but link.path is "/profile/", which equals none of the constants. That is a fully specified link lost to one character. Uri.getPathSegments() leaves out empty segments, so the same input yields the single word profile and the path settles as "/profile".

Working on segments rather than cutting the path string by hand is therefore the natural base. It also decodes each segment separately, so an escaped slash inside an id stays part of that id and does not split into an extra word. A regular expression over getPath() would get that wrong, because getPath() has already decoded the whole string.

The action word is looked for in the first segment and only then in the host. That order matters for compatibility: a link with host profile and path /settle resolves to "/settle" today, because the host is consulted only when the path is missing, and it has to keep doing so. The host form exists already for links with no path, so letting words follow it, as in host appoint with path /trainer/8, extends something the parser supports. Today that link ends up with path "/trainer/8"; afterwards it is "/appoint", "trainer" and "8".

Two leftover words can only be type then id, and I require the first to be known to Persona.of. A single leftover word is ambiguous, so I let the same lookup decide: if it matches a persona it is the type, otherwise it is the id. This makes /profile/expert?id=5 and /profile/5?type=expert both work. The price is that an id spelled exactly like a type cannot be written alone in the path, but it can still be written after its type or in the query.

I considered letting the query silently win when both places name a field, since the parser already prefers the URL to extras. But /profile/expert/5?id=7 has no right answer, and opening somebody's details by guesswork is worse than opening the main screen. So readWords compares what it read with the query and refuses the words if they differ. Equal values, or a value given in only one place, are fine. Extras are not part of that comparison; they stay a fallback for missing fields only.

More than two leftover words are refused as well. Something like /profile/expert/5/reviews presumably means a page that does not exist here, and dropping the last word would hide that. When the words are refused nothing has been stored in the link yet, because readWords assigns type and id only after every check has passed. The path then comes from writtenPath, which keeps the link's own spelling.

I checked that a refusal cannot slip through as valid. Refusal needs at least one leftover word, since with none there is nothing to count or contradict. If the action came from the first segment, the written path is longer than the bare action. If it came from the host, the first segment was not an action, so the written path is not one of the three either. In both cases isValid returns false.

The old fallback chain moves unchanged into writtenPath, including its less obvious corners: the action parameter is consulted only when neither path nor host supplies anything, and a completely empty path becomes /profile. I do not want to tidy those here, because links in circulation may depend on them. The id lookup moves into queryId with the same preference, expertId first for /appoint and id first otherwise.

Normalising inside parse, rather than teaching the intent building to read longer paths, keeps the rest simple. link.path still holds one of the three constants for a good link, so code switching on it needs nothing new. FirstActivity also calls parse with its own intent and passes the result to buildTargetIntent, so a link that reaches it by that route gains the same spellings without any work there. The signatures and the public fields stay as they are.

isValid keeps its rules. Its path comparison moves into isSupported so that recognising an action word and validating the result cannot drift apart if a fourth action appears. An id is still required for every action, so /settle/expert without one is as invalid as /settle?type=expert. Matching also stays case-sensitive, for actions as for personas. Several comments say or imply that type is a query value, and they need to follow the new behaviour.

One thing to check outside this class is the manifest. If its intent filter lists exact paths rather than prefixes, the system will probably not deliver /profile/expert/5 here at all, and the filter would need widening separately. The parser is worth having right first, because the host form and explicit intents go through the same code.

Tests should pin the equivalence: for each action, the query form, the path form, the host form and both mixed forms give the same path, type and id. Then the refusals: /profile/expert/5?id=7, /profile/expert?type=trainer, /profile/foo/5?type=expert and /profile/expert/5/reviews are all invalid. Finally the old behaviour: /appoint with both expertId and id in the query still takes expertId, host appoint with an empty path still means /appoint, and extras still fill a type or id that the URL leaves out.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming deep-link intent into a launch of the matching screen. handleIntent logs the
  * URI and extras, parses them into a DeepLink (path, type, id), and sends invalid links to the
- * main screen. If the app already has other activities running, buildTargetIntent maps the path
+ * main screen. Type and id may stand in the query or as words after the action, so
+ * /profile?type=expert&id=5 and /profile/expert/5 are the same link. If the app already has
+ * other activities running, buildTargetIntent maps the path
  * and the Persona found from type to a details, booking or apply screen; otherwise the URI is
  * handed to FirstActivity. Every branch finishes this activity after starting the next screen.
  */
@@ -41,7 +43,14 @@
  *   <li>{@code /settle?type=expert&id=X}     → 申请页（需登录）</li>
  *   <li>{@code /appoint?type=expert&id=X}   预约操作 → 预约页</li>
  * </ul>
- * path 决定操作意图；query 中的 {@code type/id} 用于定位（专家/培训师）。
+ * 同一链接也可写成路径形态，操作可放在路径首段，也可由 host 充当：
+ * <ul>
+ *   <li>{@code scheme://domain/profile/expert/X}、{@code scheme://profile/expert/X}</li>
+ *   <li>{@code /profile/expert?id=X}、{@code /profile/X?type=expert} → 混写，另一半取自 query</li>
+ *   <li>末尾多余的 {@code /} 忽略</li>
+ * </ul>
+ * 操作单词决定意图；{@code type/id} 用于定位（专家/培训师）。路径与 query 互相矛盾，
+ * 或路径中有多余单词时，视为非法链接。
  */
 public class DeepLinkActivity extends AppCompatActivity {
 
@@ -140,6 +149,7 @@
 
     /**
      * 把深链解析对象转换为对应业务页的 Intent。
+     * 下列 query 形态仅为示例：路径形态经 {@link DeepLink#parse(Uri, Intent)} 规范化后结果相同。
      * <ul>
      *   <li>{@code /profile?type=...&id=...} → 详情页，{@code teacherId=id}</li>
      *   <li>{@code /settle?type=...&id=...}    → 申请页</li>
@@ -233,8 +243,8 @@
         EXPERT("expert", ZjApply.class, ZjDetails.class);
 
         /**
-         * type is the exact query value that of matches against; applyActivity serves /settle and
-         * detailActivity serves /profile.
+         * type is the exact word, from the query, the path or the extras, that of matches
+         * against; applyActivity serves /settle and detailActivity serves /profile.
          */
         final String type;
         final Class<? extends Activity> applyActivity;
@@ -250,6 +260,8 @@
         @Nullable
         static Persona of(@Nullable String type) {
             // Matching is exact and case-sensitive, so "Expert" or a null type yields null.
+            // DeepLink relies on this too: a lone word after the action is a type if it matches
+            // here and an id otherwise.
             for (Persona p : values()) if (p.type.equals(type)) return p;
             return null;
         }
@@ -257,7 +269,7 @@
 
     /** 解析后的深链模型。 */
     public static final class DeepLink {
-        public String path;   // /profile | /settle | /appoint
+        public String path;   // /profile | /settle | /appoint；无法识别时保留链接原样
         public String type;   // expert / trainer
         public String id;     // id（兼容 id | expertId 命名）
 
@@ -269,6 +281,14 @@
 
         /**
          * 解析 URL + intent extras。优先 URL；缺失字段从 extras 兜底。
+         * <p>
+         * 操作取自路径首个单词，否则取自 host；其后的单词按数量解释：
+         * <ul>
+         *   <li>两个 → 依次为 type、id，且 type 必须可识别</li>
+         *   <li>一个 → 可识别为 type 则是 type，否则是 id</li>
+         *   <li>更多，或与 query 中的同一字段矛盾 → 不猜测，结果为非法链接</li>
+         * </ul>
+         * query 中 id 的参数名按操作决定首选：
          * <ul>
          *   <li>{@code /appoint} 操作 → 优先 {@code expertId}，缺失读 {@code id}</li>
          *   <li>其他操作 → 优先 {@code id}，缺失读 {@code expertId}</li>
@@ -279,33 +299,28 @@
             DeepLink link = new DeepLink();
             if (uri == null) return link;
 
-            // The path falls back in order: URI path, then host, then the action query parameter,
-            // then /profile. For example, an empty path with host appoint becomes /appoint.
-            String path = uri.getPath();
-            if (isEmpty(path) || "/".equals(path)) {
-                // path 为空时，把 host 当 path 用
-                String host = uri.getHost();
-                if (!isEmpty(host)) path = host.startsWith("/") ? host : ("/" + host);
-            }
-            // 仍没有 path → 再从 query 参数 action 兜底
-            if (isEmpty(path) || "/".equals(path)) {
-                String actionParam = uri.getQueryParameter("action");
-                if (!isEmpty(actionParam)) path = actionParam.startsWith("/") ? actionParam : ("/" + actionParam);
-            }
-            if (isEmpty(path)) path = PATH_PROFILE;
-            // Guarantees a leading slash so the switch cases and the isValid comparisons can
-            // match.
-            if (!path.startsWith("/")) path = "/" + path;
-            link.path = path;
-            link.type = uri.getQueryParameter("type");
-            // id 兼容 id | expertId；按 path 决定首选
-            if (PATH_APPOINT.equals(path)) {
-                link.id = uri.getQueryParameter("expertId");
-                if (isEmpty(link.id)) link.id = uri.getQueryParameter("id");
+            // The first path segment names the action; only if it does not is the host tried, so
+            // host profile with path /settle still means /settle. Empty segments are left out by
+            // getPathSegments, which makes a trailing slash harmless.
+            List<String> words = uri.getPathSegments();
+            String action = words.isEmpty() ? null : actionPath(words.get(0));
+            if (action != null) {
+                words = words.subList(1, words.size());
             } else {
-                link.id = uri.getQueryParameter("id");
-                if (isEmpty(link.id)) link.id = uri.getQueryParameter("expertId");
-            }
+                action = actionPath(uri.getHost());
+            }
+
+            if (action != null && link.readWords(words, uri, action)) {
+                link.path = action;
+            } else {
+                // No action word, or words that do not fit it: keep the path as written. Refused
+                // words always leave a path that isValid rejects.
+                link.path = writtenPath(uri);
+            }
+
+            // 路径中没有写明的字段取自 query
+            if (isEmpty(link.type)) link.type = uri.getQueryParameter("type");
+            if (isEmpty(link.id)) link.id = queryId(uri, link.path);
 
             // extras 兜底（URL 没解析出来才用）
             if (intent != null) {
@@ -316,6 +331,62 @@
                 }
             }
             return link;
+        }
+
+        /**
+         * 读取操作之后的单词，写入 type/id。
+         *
+         * @return 单词过多、type 不可识别或与 query 矛盾时返回 false，此时不改动任何字段。
+         */
+        private boolean readWords(@NonNull List<String> words, @NonNull Uri uri,
+                                  @NonNull String action) {
+            String typeWord = null;
+            String idWord = null;
+            if (words.size() > 2) {
+                return false;
+            } else if (words.size() == 2) {
+                typeWord = words.get(0);
+                idWord = words.get(1);
+                if (Persona.of(typeWord) == null) return false;
+            } else if (words.size() == 1) {
+                String word = words.get(0);
+                if (Persona.of(word) != null) typeWord = word;
+                else idWord = word;
+            }
+            // /profile/expert/5?id=7 names two different targets, so neither is chosen.
+            if (!agrees(typeWord, uri.getQueryParameter("type"))) return false;
+            if (!agrees(idWord, queryId(uri, action))) return false;
+            type = typeWord;
+            id = idWord;
+            return true;
+        }
+
+        /** 链接原样的 path；缺失时依次用 host、query 参数 action、/profile 兜底。 */
+        @NonNull
+        private static String writtenPath(@NonNull Uri uri) {
+            String path = uri.getPath();
+            if (isEmpty(path) || "/".equals(path)) {
+                // path 为空时，把 host 当 path 用
+                String host = uri.getHost();
+                if (!isEmpty(host)) path = host.startsWith("/") ? host : ("/" + host);
+            }
+            // 仍没有 path → 再从 query 参数 action 兜底
+            if (isEmpty(path) || "/".equals(path)) {
+                String actionParam = uri.getQueryParameter("action");
+                if (!isEmpty(actionParam)) path = actionParam.startsWith("/") ? actionParam : ("/" + actionParam);
+            }
+            if (isEmpty(path)) path = PATH_PROFILE;
+            // Guarantees a leading slash so the comparisons with the PATH constants can match.
+            return path.startsWith("/") ? path : ("/" + path);
+        }
+
+        /** query 中的 id，兼容 id | expertId；按 path 决定首选。 */
+        @Nullable
+        private static String queryId(@NonNull Uri uri, @NonNull String path) {
+            boolean appoint = PATH_APPOINT.equals(path);
+            String value = uri.getQueryParameter(appoint ? "expertId" : "id");
+            if (isEmpty(value)) value = uri.getQueryParameter(appoint ? "id" : "expertId");
+            return value;
         }
 
         /** type 必须可识别，id 必须非空，path 必须受支持。 */
@@ -328,7 +399,23 @@
             if (Persona.of(type) == null) return false;
             // Because parse defaults a missing path to /profile, a link with no path at all can
             // still pass.
+            return isSupported(path);
+        }
+
+        private static boolean isSupported(@Nullable String path) {
             return PATH_PROFILE.equals(path) || PATH_SETTLE.equals(path) || PATH_APPOINT.equals(path);
+        }
+
+        /** 操作单词（如 profile）对应的 path；不是受支持的操作时返回 null。 */
+        @Nullable
+        private static String actionPath(@Nullable String word) {
+            String path = "/" + word;
+            return isSupported(path) ? path : null;
+        }
+
+        /** 路径与 query 是否一致；任一方缺失即不构成矛盾。 */
+        private static boolean agrees(@Nullable String fromPath, @Nullable String fromQuery) {
+            return isEmpty(fromPath) || isEmpty(fromQuery) || fromPath.equals(fromQuery);
         }
 
         private static boolean isEmpty(String s) {
